Every metadata rebuild that reaches an existing base-data usage registration table runs a correlated update over the whole table to backfill FMASTERID, even when that column was added and filled long ago. It also sends both column-adding statements every time. For large registration tables and full rebuilds, this repeated scan is the most expensive part of creating the table and adds no value once the column exists. The backfill should happen only when FMASTERID is being introduced, and statements for columns that are already present should be skipped. New tables and partly migrated tables should behave as they do today.

When the UseReg table already exists, `create` goes into its else branch and calls three helpers without any condition. `checkAndCreateAssignOrg` and `checkAndCreateMasterID` each send an `IF NOT EXISTS ... ALTER TABLE` statement. The database evaluates the guard on every run, so each helper costs one round trip even when nothing changes. The real cost is `updateMasterId`. It runs `update ... set fmasterid = (select d.fmasterid from <main> d where d.fid = r.fdataid) where fmasterid = 0` against the entire registration table. FMASTERID has no index on the UseReg table, so the `where fmasterid = 0` filter is a full scan on every rebuild, plus a correlated lookup for each matching row.

The cause is that the backfill is tied to "the table exists" rather than to "the column was just added". Its only job is to fill the rows that received the DEFAULT 0 when ADD_MASTER_SQL added FMASTERID. After that first pass, running it again on each rebuild is pure overhead. It also never overwrites anything, because it only touches rows still at 0.

I want one cheap metadata query to decide what is needed. A single select on KSQL_USERCOLUMNS, filtered on the uppercased table name and on the two column names FASSIGNORGID and FMASTERID, returns which of them already exist. From that result, the assign-org ALTER runs only if FASSIGNORGID is missing. The FMASTERID ALTER and the backfill run together, and only if FMASTERID is missing. The lookup follows the same pattern as the existing ADD_* guards: the table name is compared through upper() against the same catalog view. I uppercase the returned names as well, so a column stored as FAssignOrgID (the spelling used in the create-table script) still matches.

I considered two alternatives. The first is to keep running the update but precede it with an existence check for rows at 0. That check would be the same full scan, so it saves nothing. The second is to fold the three statements into one execute. That would save round trips but not the scan, which is the part that matters. Tying the backfill to the moment the column is added removes the scan in the common case and keeps the ordering: the column is still added before `updateMasterId` reads and writes it.

The guarded ALTER constants stay as they are. Their `IF NOT EXISTS` guard still protects against a race or against a stale lookup result. If the lookup itself throws, the helper returns an empty set. `create` then falls back to exactly what it does today: both ALTERs plus the backfill. So a failing catalog query never makes things worse. The file already swallows exceptions from DB calls inside its helpers, and the new lookup follows that style. The comment in the else branch about who swallows exceptions is updated to include the lookup.

Here is the edge case I accept deliberately. If FMASTERID was added on an earlier run and that run's backfill failed silently, the old code retried the backfill on every rebuild. The new code does not retry, because the column is now present. This is the behaviour the task asks for, since the repeated retry is exactly the repeated scan. The failure was already invisible under the old code, because `updateMasterId` catches and drops its exception. A table created fresh by `createTable` already has FMASTERID, so it never gets the backfill afterwards. That matches the intent: such rows are written with their master id.

Some examples show the difference. T_BD_UNITUSEREG exists with both columns and many rows. Today a rebuild sends two guarded ALTERs and one full correlated update. With the change it sends one small catalog select and nothing else for the columns. Suppose instead the table exists with FASSIGNORGID but no FMASTERID. Today all three statements run. With the change the lookup returns only FASSIGNORGID, so the FMASTERID ALTER and the backfill run, and the assign-org ALTER is skipped. If neither column exists, the lookup returns an empty set, and the same three statements as today run in the same order.

The rest of `create` is untouched: table creation for a missing table, the FDataID index, and the main-table column and indexes. The two calls of `create` from the form metadata plugin and from the table build test keep the same signature and the same results for fresh tables. I also update the header comment, which says an existing table always gets both columns added and FMASTERID backfilled. I also update the comment in `updateMasterId` that talks about reruns, because a rerun no longer happens through `create` once the column exists.

The imports need java.util.Set and java.util.HashSet for the lookup result. The new SQL constant sits next to the other KSQL_USERCOLUMNS statements.

A test should cover three cases for an existing UseReg table with data. In the first, the table already has FMASTERID and a row is deliberately left at 0; a rebuild must leave it at 0, which proves the backfill no longer runs. In the second, FMASTERID is missing; after a rebuild the column exists and rows with a matching main-table row carry the main table's fmasterid. In the third, only FASSIGNORGID is missing; after a rebuild it exists with default 0, and the FMASTERID values are unchanged.

@@ -3,13 +3,16 @@
  * supporting columns and indexes on it and on the entity's main table. create applies the same
  * inherit-path filter as the bitmap table and stores the entity in baseDataEntity for all helpers.
  * It then either creates the table with every column, or, if the table already exists, adds
- * FASSIGNORGID and FMASTERID and backfills FMASTERID. Next it indexes FDataID. If the main table
+ * whichever of FASSIGNORGID and FMASTERID is missing and backfills FMASTERID only when that
+ * column is being added. Next it indexes FDataID. If the main table
  * exists, it adds FCREATEORGID to the main table and indexes that table's FCREATEORGID and
  * FMASTERID. Each stage catches and logs its own failures, so later stages still run.
  */
 package kd.bos.metadata.dao;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -79,6 +82,13 @@
 	 */
 	private static final String ADD_MASTER_SQL = "IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE upper(KSQL_COL_TABNAME) = '%s' AND upper(KSQL_COL_NAME) ='FMASTERID') "
 			+ "ALTER TABLE %s ADD (FMASTERID BIGINT DEFAULT 0 NOT NULL );";
+
+	/**
+	 * Lists which of FASSIGNORGID and FMASTERID the given table already has, using the same
+	 * uppercased KSQL_USERCOLUMNS lookup as the guarded ALTER statements.
+	 */
+	private static final String QUERY_USE_REG_COLUMNS_SQL = "SELECT upper(KSQL_COL_NAME) FROM KSQL_USERCOLUMNS WHERE upper(KSQL_COL_TABNAME) = '%s' "
+			+ "AND upper(KSQL_COL_NAME) IN ('FASSIGNORGID', 'FMASTERID')";
 	
 	/**
 	 * checkAndCreateCreateOrg fills this with the main table name rather than the UseReg table
@@ -125,12 +135,22 @@
 		} else {
 			//加字段
 			try {
+				// One lookup tells which of the two columns are already there, so a rebuild of an
+				// up-to-date table sends no ALTER and, above all, does not rescan the whole table
+				// with the correlated FMASTERID update.
+				Set<String> existingColumns = this.queryExistingUseRegColumns(tableName);
+				if(!existingColumns.contains("FASSIGNORGID")) {
+					this.checkAndCreateAssignOrg();
+				}
 				// Order matters: FMASTERID must exist before updateMasterId reads and writes it.
-				// Each of these three swallows the exceptions from its own DB call, so the catch
-				// below mostly sees errors raised before those calls.
-				this.checkAndCreateAssignOrg();
-				this.checkAndCreateMasterID();
-				this.updateMasterId();
+				// The backfill runs only together with adding the column; rows of a table that
+				// already had FMASTERID are left as they are.
+				if(!existingColumns.contains("FMASTERID")) {
+					this.checkAndCreateMasterID();
+					this.updateMasterId();
+				}
+				// Each of these calls, the lookup included, swallows the exceptions from its own DB
+				// call, so the catch below mostly sees errors raised before those calls.
 			} catch (Exception e) {
 				LOGGER.error(String.format("\u91cd\u5efa\u5143\u6570\u636e\u65f6\uff0c\u7ed9\u7ba1\u63a7\u7b56\u7565\u4f7f\u7528\u767b\u8bb0\u8868\u3010%s\u3011\u6dfb\u52a0\u3010FASSIGNORGID\u3011\u5b57\u6bb5\u548c\u3010FMASTERID\u3011\u5b57\u6bb5\u5931\u8d25...", tableName), e);
 			}
@@ -171,7 +191,8 @@
 		String baseDataTableName = this.getBaseDataTableName();
 		String useRegTableName = this.buildTableName();
 		// Only rows still at 0, the default that ADD_MASTER_SQL gives existing rows, are filled,
-		// so values already set are not overwritten on a rerun.
+		// so values already set are not overwritten. create calls this only when the column
+		// lookup did not find FMASTERID, not on every rebuild of a table that already has it.
 		String updateSQL = String.format(updateMasterIdSql, useRegTableName, baseDataTableName);
 		try {
 			DB.execute(DBRoute.of(this.baseDataEntity.getDBRouteKey()), updateSQL, null);
@@ -244,6 +265,34 @@
 				return rs.next();
 			}
 		});
+	}
+
+	/**
+	 * Reads which of FASSIGNORGID and FMASTERID the UseReg table already has, in upper case.
+	 * A failed lookup gives an empty set, so create falls back to sending every guarded ALTER
+	 * and the backfill, as if no column were known.
+	 */
+	private Set<String> queryExistingUseRegColumns(String tableName) {
+		String sql = String.format(QUERY_USE_REG_COLUMNS_SQL, tableName);
+		try {
+			Set<String> columns = DB.query(DBRoute.of(this.baseDataEntity.getDBRouteKey()), sql, null, new ResultSetHandler<Set<String>>() {
+
+				@Override
+				public Set<String> handle(ResultSet rs) throws Exception {
+					Set<String> found = new HashSet<String>();
+					while(rs.next()) {
+						String columnName = rs.getString(1);
+						if(columnName != null) {
+							found.add(columnName.trim().toUpperCase());
+						}
+					}
+					return found;
+				}
+			});
+			return columns == null ? new HashSet<String>() : columns;
+		} catch (Exception e) {
+			return new HashSet<String>();
+		}
 	}
 
 	/**
